The Alipay request for a habit always takes its channel from the Context it is given. A caller that already knows which channel the payment belongs to, such as a screen opened from a campaign or a flow that tracks its own source, has no way to send that value. It also has to keep a Context alive only so that the channel can be looked up later. I want callers to be able to pass the channel themselves when creating the request, with the current Context-based lookup as the fallback. Existing call sites must keep working exactly as they do now.

Today ApiAliPay has one constructor taking a Context, a type and a habit id. getParams builds the form body from the user id and token, the type and habit id as decimal text, and a "channel" entry filled by Util.getTDChannel(context). The comment next to that line says so directly: the Context is kept for this call, and the channel is read from it when getParams runs. So the channel is never a choice the caller makes. It is always whatever the Context reports at request time.

This is a gap in the request's own job rather than a bug. The channel is a property of the payment request, but the class gives callers no way to state it. A caller that knows better than the Context, for example a flow entered from a specific promotion, can only live with the lookup's answer. A caller that has the channel string at hand still has to pass and retain a Context just so the lookup can run later. The one known caller, PaySelectDialog, builds the request with a context, payType and habitId, and that path has to stay exactly as it is.

I want an optional, caller-supplied channel with the Context lookup as the default. The simplest shape is a second constructor taking a String channel after habitId. The existing three-argument constructor delegates to it with null, so there is a single place that assigns the fields. The request keeps the channel in a new field. getParams no longer calls Util.getTDChannel directly. Instead it asks a small helper, resolveChannel, which returns the explicit channel when it is non-null and non-empty, and otherwise falls back to Util.getTDChannel(context) as today.

I considered making the channel a setter on the request instead of a constructor argument. The class is otherwise immutable after construction: type, habitId and context are all set once in the constructor and only read in getParams. A constructor overload keeps that pattern and keeps the caller's intent in one expression, which suits the way HttpRestClient.api(new ApiAliPay(...), listener) is written. I also considered letting the new constructor drop the Context entirely. However, the fallback needs a Context whenever the channel is null or empty, so I keep Context in the signature and document that it may only be null when a non-empty channel is given.

Treating the empty string like null matters. A caller that reads a channel from some source that yields "" when unset should still get the lookup, not an empty channel field on the wire. I check channel.length() > 0 rather than trimming. A whitespace-only string is unusual enough that I send it as given instead of guessing whether it is meaningful. The field name "channel" and the rest of the form body do not change, so the server sees the same parameters as before. Only the value can now come from the caller.

Take new ApiAliPay(ctx, 2, 15), as PaySelectDialog does. Under the present lines getParams sends type "2", habitId "15" and channel equal to Util.getTDChannel(ctx). Under the new lines, the three-argument constructor stores null as the channel, resolveChannel sees null and calls Util.getTDChannel(ctx), so the body is identical. The lookup still happens at getParams time rather than at construction, as before.

Now take new ApiAliPay(ctx, 2, 15, "market"). Today this cannot be expressed. With the new lines, getParams sends type "2", habitId "15" and channel "market", and Util.getTDChannel is not called at all. With new ApiAliPay(ctx, 2, 15, ""), resolveChannel sees an empty string and falls back to Util.getTDChannel(ctx), giving the same body as the three-argument form.

Several things need updating alongside. The header comment currently says the channel string is "derived from the Context". That becomes false, so I reword it to say the given channel wins when non-empty and the Context is the fallback. The comment above the channel line in getParams also describes the Context as always being read, so I rewrite it to say the channel is resolved when getParams runs and the Context is used only without an explicit channel. The new field and the new constructor get short doc comments in the same style as the existing one on type and habitId. The parser, getKeyUrl, getHttpType and the other overrides are untouched, because the response handling has nothing to do with where the channel came from.

On naming, I avoid getChannel for the helper. AbsApi may well declare or later add getter-style members, and a plain getChannel is more likely to collide. resolveChannel describes what the method does: choosing between two sources. I leave it public so a caller or a test can check which channel a request will send without building the RequestParams.

A test should pin down three cases. First, the three-argument constructor yields the same channel as Util.getTDChannel for the same Context. Second, a non-empty explicit channel is returned by resolveChannel and appears as the "channel" entry in getParams, with type and habitId still sent as decimal text. Third, both null and "" passed as the channel fall back to the Context lookup. A fourth check worth having is that a non-empty channel with a null Context still produces a body without touching the Context, since that is the documented reason to allow null there.

@@ -1,6 +1,7 @@
 /*
- * Posts the user id, token, a numeric type, the habit id and a channel string derived from the
- * Context to habit/alipay. It returns the response field of the reply's DATA object as a string.
+ * Posts the user id, token, a numeric type, the habit id and a channel string to habit/alipay.
+ * The channel is the one given to the constructor when it is not empty; otherwise it is derived
+ * from the Context. It returns the response field of the reply's DATA object as a string.
  * The empty string is returned when DATA is absent, null or not a JSON object.
  */
 package com.dk.hello.api;
@@ -20,11 +21,25 @@
     int type;
     int habitId;
     Context context;
+    /**
+     * Channel chosen by the caller. When null or empty, the channel is read from the Context.
+     */
+    String channel;
 
     public ApiAliPay(Context context,int type,int habitId) {
+        this(context, type, habitId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given channel instead of the one
+     * read from the Context. A null or empty channel falls back to the Context, so context may
+     * only be null when a non-empty channel is given.
+     */
+    public ApiAliPay(Context context,int type,int habitId,String channel) {
         this.context = context;
         this.type = type;
         this.habitId = habitId;
+        this.channel = channel;
     }
 
     @Override
@@ -49,10 +64,21 @@
         params.add("token", HabitSharedPre.instance().getString("token"));
         params.add("type", type+ "");
         params.add("habitId", habitId+ "");
-        // The Context is kept for this call. Util.getTDChannel reads the channel from it when
-        // getParams runs.
-        params.add("channel", Util.getTDChannel(context));
+        // The channel is resolved when getParams runs. Without an explicit channel, the Context
+        // is kept for this call and Util.getTDChannel reads the channel from it.
+        params.add("channel", resolveChannel());
         return params;
+    }
+
+    /**
+     * Returns the channel that getParams sends: the explicit channel when it is not empty,
+     * otherwise the one Util.getTDChannel reads from the Context.
+     */
+    public String resolveChannel() {
+        if (channel != null && channel.length() > 0) {
+            return channel;
+        }
+        return Util.getTDChannel(context);
     }
 
     @Override
